AttributeMap can only take attributes one at a time, and it gives no sign of whether a value was actually kept. Callers holding a batch of attributes, whether in a Map or a JSONObject, must write their own loop and pick putString or putNumber per value. The easy shortcut, putObject, skips the key and value checks and the sanitizing entirely. The map should accept a whole batch through the same validation as the single puts, skipping value types it cannot store. Each put should report whether the value was stored, and a batch should report how many were.

Today the class has three ways to store something. putString checks the raw key and the raw value with validator.isInvalid, then hands the sanitized forms to putObject. putNumber does the same, but it sanitizes only the key. putObject checks nothing except validator.isRejected(values, key) and then calls values.put. All three return void, and every rejection is a bare return. The caller cannot tell a stored attribute from a dropped one. The putString comment already points out that a key passing isInvalid can still be dropped by putObject.

The gap shows up when attributes arrive in bulk, which is likely for a class that serializes itself with JSONObject. The caller has to loop over the entries and branch on the value type. If it is lazy and calls putObject for each entry, the key is never run through isInvalid and neither key nor value is sanitized. The result then depends on which public method the caller happened to pick, and that is awkward for a class whose whole job is to validate before storing.

I want a bulk entry point that behaves exactly like calling putString or putNumber per entry. It should have two overloads. One takes a Map<String, ?>, which also covers passing another AttributeMap's values. The other takes a JSONObject, since org.json is already the library this file uses. Both route each entry through one private helper. A String value goes to putString and a Number value goes to putNumber. Anything else is skipped: booleans, nested JSONObject or JSONArray values, JSONObject.NULL, a null value, or a null key. I am not routing those to putObject, because that would reintroduce the unvalidated path this work exists to close. Widening the accepted types needs validator support I have not confirmed. The JSONObject overload iterates keySet() and reads each value with opt, so a JSON number arrives as an Integer, Long, Double or BigDecimal. All of those are Number and take the putNumber path.

For the count to mean anything, the single puts must say whether they stored the value. I am changing putString, putNumber and putObject from void to boolean. Every early return becomes return false. putObject returns true after values.put, and the two typed puts return whatever putObject returned. This stays source compatible: every existing call used as a statement still compiles and stores exactly what it stores today. Callers will notice only that the methods now return a value. I considered having the bulk methods return void to avoid touching the signatures. Then a caller importing a batch has no way to learn that half of it was dropped, which is the same blind spot the single puts have now.

A duplicate key still replaces the earlier value, as the putObject comment says, and I count that as stored because the new value is now in the map. Order of application follows the source's iteration order. If the source holds two keys that sanitize to the same string, the later one in that order wins, as it would with a hand-written loop. A null source map throws a NullPointerException, which matches how the class already treats nulls. I am not adding a guard for it.

Take the JSON {"name":"box","size":3,"open":true} and assume the validator accepts all three keys and both usable values. Today the caller must write its own loop, and if it uses putObject for everything it stores all three, including the boolean, unsanitized. With the new lines, putAll stores name through putString with its sanitized form and size through putNumber. It skips open and returns 2. If the validator rejects the key "size", the return drops to 1. putNumber now reports false rather than returning silently.

The rest of the change is documentation. The javadoc of each put gains an @return line. The class comment mentions that batches go through the same validation. The putString comment already says the key can be dropped by putObject, and it stays true. I am also adding a putAll javadoc that spells out which value types are skipped, so nobody expects booleans to land in the map.

Tests should pin down several things. Each put returns true when stored and false for an invalid key, an invalid value and a key rejected by isRejected. putAll with a Map and with a JSONObject returns the number of stored entries. A boolean, a nested object, JSONObject.NULL and a null map value are skipped without an exception. String values come out sanitized exactly as putString would store them, so a test should compare putAll against a per-entry putString on the same input. One more test should show that putAll on an existing key replaces the earlier value and counts it.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Attribute map that validates keys and values before storing them.
+ * Attribute map that validates keys and values before storing them. Batches
+ * of attributes pass through the same validation as single puts.
  */
 public class AttributeMap {
 
@@ -30,18 +31,19 @@
      * rejected by the validator are ignored.
      * @param key A String key.
      * @param value A String value.
+     * @return true if the value was stored, false if it was ignored.
      */
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         // Key and value are validated in raw form, but the sanitized forms are what gets stored.
         if (validator.isInvalid(key, "key")) {
-            return;
+            return false;
         }
         if (validator.isInvalid(value, "value")) {
-            return;
+            return false;
         }
         // putObject checks the sanitized key again against the whole map, so a key that passes
         // isInvalid can still be dropped.
-        putObject(validator.sanitize(key), (Object) validator.sanitize(value));
+        return putObject(validator.sanitize(key), (Object) validator.sanitize(value));
     }
 
     /**
@@ -59,28 +61,83 @@
      * rejected by the validator are ignored.
      * @param key A String key.
      * @param value A Number.
+     * @return true if the value was stored, false if it was ignored.
      */
-    public void putNumber(String key, Number value) {
+    public boolean putNumber(String key, Number value) {
         if (validator.isInvalid(key, "key")) {
-            return;
+            return false;
         }
         if (validator.isInvalid(value, "value")) {
-            return;
+            return false;
         }
-        putObject(validator.sanitize(key), value);
+        return putObject(validator.sanitize(key), value);
     }
 
     /**
      * Stores the value unless the validator rejects the key for this map.
      * @param key A String key.
      * @param value The value to store.
+     * @return true if the value was stored, false if the key was rejected.
      */
-    public void putObject(String key, Object value) {
+    public boolean putObject(String key, Object value) {
         if (validator.isRejected(values, key)) {
-            return;
+            return false;
         }
         // ConcurrentHashMap throws NullPointerException on a null key or value. A duplicate key
         // replaces the earlier value.
         values.put(key, value);
+        return true;
+    }
+
+    /**
+     * Copies every entry of the given map through the same validation as
+     * putString and putNumber. String values are stored as strings and
+     * Number values as numbers; entries with any other value type, or with
+     * a null key or value, are skipped.
+     * @param source Entries to copy.
+     * @return The number of entries that were stored.
+     */
+    public int putAll(Map<String, ?> source) {
+        int stored = 0;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (putEntry(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Copies every top-level entry of the given JSON object through the same
+     * validation as putString and putNumber. Nested objects, arrays, booleans
+     * and JSON nulls are skipped.
+     * @param source JSON object whose entries are copied.
+     * @return The number of entries that were stored.
+     */
+    public int putAll(JSONObject source) {
+        int stored = 0;
+        for (String key : source.keySet()) {
+            if (putEntry(key, source.opt(key))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Routes one entry to the typed put matching its value.
+     * @return true if the entry was stored.
+     */
+    private boolean putEntry(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return putString(key, (String) value);
+        }
+        if (value instanceof Number) {
+            return putNumber(key, (Number) value);
+        }
+        return false;
     }
 }
